The video view always center-crops: whatever the video's shape, it fills the view and the overflowing sides are cut off. That suits full-screen wallpaper clips, but a page that needs the whole picture, such as a landscape clip on a portrait screen, has no way to show it uncut. The view should offer a second, opt-in mode that fits the entire video inside the view with empty bands, while center-crop remains the default. A frame captured from the view should match what that mode shows. Switching modes should take effect at once, even while the video is paused.

Today the view fits the video in one fixed way. `createScaleMatrix` computes `scaleW` and `scaleH`, which are the view size divided by the video size on each axis. It takes `Math.max` of the two and divides it by each to get `sx` and `sy`, then scales around the view's center. Using the larger factor means one of `sx`, `sy` is 1 and the other is at least 1, so the stretched frame is enlarged on at most one axis and cut at the view edges. That is center-crop. No field or parameter exists that could ask for anything else.

`getCurPlayingBitmap` repeats the same arithmetic from the measured size, again with `Math.max`. It then cuts the central `1/sx` by `1/sy` part of the capture and scales that back with the matrix. So the capture and the on-screen transform agree, but both are hard-wired to cropping.

The natural opposite is fit-center. You take `Math.min` instead of `Math.max`, so neither factor exceeds 1 and the whole frame stays inside the view. For the 1080x1920 view and 1920x1080 video that the existing comment uses, `scaleW` is 0.5625 and `scaleH` is 1.778. Center-crop gives sx 3.16 and sy 1, as the comment says. Fit-center gives sx 1 and sy about 0.316, so the picture becomes roughly 1080x607, centered, with bands above and below. The only difference between the two modes is min versus max, so I keep one code path and choose the function by mode. I do not build a second matrix routine.

Because the arithmetic now lives in two places, I move it into one private helper that returns `{sx, sy}` for the current mode. `createScaleMatrix` calls it with the pinned or laid-out size. `getCurPlayingBitmap` calls it with the measured size, exactly as each does today. The center-crop results are the same numbers as before, because the helper performs the same divisions with `Math.max`.

I considered adding a mode argument to `createScaleMatrix`, but its only caller is `scaleVideo`, which runs from the per-frame path. Passing a field through there gains nothing. A field read at build time also means `recreateTextureView` and a fresh surface keep the chosen mode. `onSurfaceTextureAvailable` resets `sizeScaled` and the view size, and the next frame calls `createScaleMatrix` again, which reads the field.

The mode is an int with two public constants, in the same spirit as `setCycleMode`, which passes an int straight through. Unlike cycle mode, this value is interpreted by the view itself. So an unknown value is rejected with a warning and the current mode is kept, rather than falling silently into one branch. Center-crop stays the default, so every existing caller sees no difference. For example, a page that only calls `attachActivity` and then `play()` still gets the cropped picture.

Switching at runtime has a trap. `scaleVideo` returns early once `sizeScaled` is true, and the transform is otherwise rebuilt only when a new surface arrives. The setter therefore clears `sizeScaled`. Clearing it alone is not enough, because `onSurfaceTextureUpdated` fires only on new frames, and a paused video produces none. So the setter also calls `updateVideoScale()` directly when a TextureView exists. That applies the transform immediately, against the already pinned `viewWidth` and `viewHeight`. `updateVideoScale` already returns when `wisePlayer` is null. `scaleVideo` returns without setting `sizeScaled` when the video or view size is still zero, so a later frame retries just as it does now. Without a TextureView yet, there is nothing to transform, and the next surface picks up the field. The setter touches the view, so it belongs on the main thread, like the surface callbacks, and the javadoc says so.

The capture path needs more care than swapping min for max. The crop offsets are `(int) (width * (1 - 1/sx) / 2)`, and the cut width is `(int) (width / sx)`. With sx below 1, `1/sx` exceeds 1, so the offset goes negative and the cut exceeds the bitmap. `Bitmap.createBitmap` would throw. The existing catch turns that into a null capture. I clamp the offsets to at least 0 and the cut sizes to at most the capture's own size. In center-crop both factors are at least 1, so the offsets are already non-negative and the cut sizes already within the bitmap, and the clamps never bite.

In fit-center the clamps make the cut the whole capture on the axis where the factor is below 1. The matrix then shrinks that axis by the factor. The 1080x1920 capture with sx 1 and sy 0.316 therefore becomes about 1080x607: the video at its true aspect, without the bands. The center-crop example stays as before. With x of 369, y of 0, a cut of 341x1920 and a scale back to about 1080 wide, the result is unchanged. The existing fallback to the screen size when a computed cut truncates to zero stays as it is.

Some comments need rewording. `createScaleMatrix` describes only center-crop, so it gains the fit-center case with its numbers. The comment in `getCurPlayingBitmap` that says it works out "the same center-crop factors" becomes mode-neutral and explains the clamp. The class comment only says "fit the video to the view", and that is still true. The `sizeScaled` comment also still holds.

A test should pin the factors and the capture size. With the mode unset, the factors for a 1080x1920 view and 1920x1080 video are about 3.16 and 1. After switching to fit-center they are 1 and about 0.316. A capture in fit-center mode should come back about 1080x607 instead of null. An unknown mode value should leave the factors unchanged. Setting the current mode again should not rebuild the transform. Switching while paused, with a laid-out view and a known video size, should set a new transform at once without waiting for a frame.

Nothing outside this class has to change. The new constants and setter are additions. The pages that pick a view from shared configuration, attach themselves and call `play()` probably never set the mode, and they keep today's behaviour unchanged.

@@ -43,6 +43,14 @@
 public class VideoAsyncPlayView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String LOG_TAG = "VideoKitPlayView2";
     /**
+     * Fills the view and cuts the overflowing sides of the video; the default.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /**
+     * Shows the whole video inside the view, leaving empty bands where the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
      * Player events are fanned out from inside the WisePlayer's own callbacks, and the
      * copy-on-write list lets those loops run while listeners are added or removed. The
      * constructor adds its callback unchecked, so the list may hold null, and each loop skips null
@@ -77,6 +85,10 @@
      * The page that shows this view now; the view is made by one page and may be shown by another.
      */
     private WeakReference<Activity> hostActivity;
+    /**
+     * How the video is fitted to the view; read each time a transform or a capture is built.
+     */
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
 
     public VideoAsyncPlayView(@NonNull Context context, PlayerExecutor executor, NetworkCallback callback) {
         this(context, executor, null, callback);
@@ -267,26 +279,34 @@
     }
 
     /**
-     * Builds a center-crop transform, given that the TextureView stretches the frame to fill the
-     * view. For a 1080x1920 view and 1920x1080 video, scaleW is 0.5625 and scaleH is 1.778, so sx
-     * is 3.16 and sy is 1. The width is enlarged to keep the aspect ratio, and the sides are cut
-     * evenly around the view's center.
+     * Builds the transform for the current scale mode, given that the TextureView stretches the
+     * frame to fill the view. In center-crop mode, for a 1080x1920 view and 1920x1080 video, scaleW
+     * is 0.5625 and scaleH is 1.778, so sx is 3.16 and sy is 1. The width is enlarged to keep the
+     * aspect ratio, and the sides are cut evenly around the view's center. In fit-center mode the
+     * same sizes give sx 1 and sy 0.316, so the height is shrunk and bands stay above and below.
      */
     private Matrix createScaleMatrix(int videoWidth, int videoHeight) {
         int vWidth = viewWidth == 0 ? getWidth() : viewWidth;
         int vHeight = viewHeight == 0 ? getHeight() : viewHeight;
 
+        float[] scale = computeScaleFactors(vWidth, vHeight, videoWidth, videoHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], (float) vWidth / 2, (float) vHeight / 2);
+        return matrix;
+    }
+
+    /**
+     * Returns {sx, sy} for the current scale mode. Center-crop takes the larger of the two fitting
+     * factors, so neither value is below 1; fit-center takes the smaller, so neither is above 1.
+     */
+    private float[] computeScaleFactors(int vWidth, int vHeight, int videoWidth, int videoHeight) {
         float scaleW = vWidth / (float)videoWidth;
         float scaleH = vHeight / (float)videoHeight;
 
-        float max = Math.max(scaleW, scaleH);
-
-        float sx = max / scaleW;
-        float sy = max / scaleH;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy, (float) vWidth / 2, (float) vHeight / 2);
-        return matrix;
+        float target = scaleMode == SCALE_MODE_FIT_CENTER ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
+
+        return new float[] {target / scaleW, target / scaleH};
     }
 
     private void initTextureView() {
@@ -465,32 +485,30 @@
             int realWidth = getMeasuredWidth();
             int realHeight = getMeasuredHeight();
 
-            // Works out the same center-crop factors as createScaleMatrix, but from the measured
-            // size instead of the pinned view size.
-            float scaleW = realWidth / (float)videoWidth;
-            float scaleH = realHeight / (float)videoHeight;
-
-            float max = Math.max(scaleW, scaleH);
-
-            float sx = max / scaleW;
-            float sy = max / scaleH;
+            // Works out the same factors as createScaleMatrix for the current scale mode, but
+            // from the measured size instead of the pinned view size.
+            float[] scale = computeScaleFactors(realWidth, realHeight, videoWidth, videoHeight);
+            float sx = scale[0];
+            float sy = scale[1];
 
             Matrix matrix = new Matrix();
             matrix.setScale(sx, sy, (float) realWidth / 2, (float) realHeight / 2);
 
             // Keeps the central 1/sx by 1/sy part of the capture. For a 1080x1920 capture with sx
             // 3.16 and sy 1, x is 369 and y is 0. The cut is then 341x1920, and the matrix scales
-            // it back to about 1080 wide.
-            int x = (int) (bitmap.getWidth() * (1.0f - 1 / sx) / 2.0f);
-            int y = (int) (bitmap.getHeight() * (1.0f - 1 / sy) / 2.0f);
+            // it back to about 1080 wide. In fit-center mode a factor below 1 would reach past the
+            // capture, so the cut is held to the whole capture on that side and the matrix then
+            // shrinks it, e.g. 1080x1920 with sy 0.316 becomes about 1080x607.
+            int x = Math.max(0, (int) (bitmap.getWidth() * (1.0f - 1 / sx) / 2.0f));
+            int y = Math.max(0, (int) (bitmap.getHeight() * (1.0f - 1 / sy) / 2.0f));
 
             // Screen size is used only when a computed cut size truncates to zero.
             int defWidth = AppContext.getAppContext().getResources().getDisplayMetrics().widthPixels;
             int defHeight = AppContext.getAppContext().getResources().getDisplayMetrics().heightPixels;
 
             try {
-                int curWidth = (int) (bitmap.getWidth() / sx);
-                int curHeight = (int) (bitmap.getHeight() / sy);
+                int curWidth = Math.min(bitmap.getWidth(), (int) (bitmap.getWidth() / sx));
+                int curHeight = Math.min(bitmap.getHeight(), (int) (bitmap.getHeight() / sy));
                 bitmap = Bitmap.createBitmap(bitmap, x, y, curWidth == 0 ? defWidth : curWidth,
                         curHeight == 0 ? defHeight : curHeight, matrix, false);
             } catch (IllegalArgumentException e) {
@@ -608,6 +626,28 @@
         executor.execute(() -> applyCycleMode(mode));
     }
 
+    /**
+     * Chooses how the video is fitted to the view, either SCALE_MODE_CENTER_CROP (the default) or
+     * SCALE_MODE_FIT_CENTER. Call on the main thread. The choice also shapes getCurPlayingBitmap
+     * and is kept for later surfaces; an unknown value is dropped with a warning.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            HwLog.warn(LOG_TAG, "setScaleMode unknown mode:" + mode);
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // Lets the transform be built again for the pinned view size, at once, since a paused
+        // video sends no frame updates; without a view yet, the next surface applies the mode.
+        sizeScaled = false;
+        if (textureView != null) {
+            updateVideoScale();
+        }
+    }
+
     public void setVideoPath(String videoPath) {
         HwLog.info(LOG_TAG, "<<<setVideoPath player:" + wisePlayer);
         if (wisePlayer != null) {
